Incoming chat messages reach the wrong number of listeners when a topic is subscribed more than once. If two listeners share an inbox topic, the first receives every message twice and the second receives nothing. If the listeners are cleared and the topic is subscribed again on the same connection, the new listener also gets each message twice. Duplicated or missing chat messages are plainly visible to users.

Each subscribed listener should receive each incoming message on its topic once, however often that topic has been subscribed before. Local publishing should likewise reach every listener on the topic, not just the first.

Every call to `subscribe` that passes the duplicate check sends its own subscription to the client and hands it the same callback, `::onPublish`. That callback passes the publish to `handleMessage` and says nothing about which subscription it came from. `handleMessage` then has to guess the recipient, and it does so with `listeners.find`, which returns the first listener whose `inboxTopic` equals the publish topic.

This is only correct while each topic has exactly one live subscription. The HiveMQ client calls the callback of every subscription whose filter matches a publish, even when the filters are identical. With two subscriptions on a topic, `handleMessage` runs twice for one message, and both runs resolve to the same listener. The duplicate check does not prevent this, because it compares listeners and not topics.

Take listeners A and B, both with the inbox topic `inbox/42`, subscribed in that order, and let one message arrive. Under the present lines both callbacks search the set and both find A, so A receives the message twice and B never receives it. Under the new lines, A's callback carries A's key and B's callback carries B's key, so each of them receives the message once.

The second case needs only one listener at a time. `clearListeners` is documented as leaving the subscriptions in place. Suppose A is subscribed to `inbox/42`, the listeners are cleared, and C then subscribes to `inbox/42` on the same connection. The old callback is still registered with the client, so today both callbacks find C and C gets the message twice. Each further round of clearing and subscribing adds another copy. With the new lookup, the old key no longer maps to anything, so only C's own callback delivers.

So the fix is to let each callback know which subscription it belongs to. I turn `listeners` into a map from a per-subscription key to the listener, and the callback passes that key to `handleMessage`. A plain `Any()` is enough as a key, since it is equal only to itself. The map keeps insertion order, as the set did. `onPublish` only forwarded to `handleMessage`, so it has no purpose once the callback needs a second argument, and I drop it.

I considered capturing the listener itself in the callback, which looks simpler. It has two drawbacks. If the same listener object is cleared and subscribed again, its old and new callbacks would both still point at it, so the duplicates would return. The client would also hold a reference to a cleared listener for as long as the old subscription lives, and such a listener may well belong to a screen. A key avoids both problems, because clearing the map is what cuts the connection.

Another option is one client subscription per topic, with delivery to all matching listeners. That requires tracking which topics are subscribed, letting later listeners join a subscription that is still pending, and deciding what happens to them when it fails. It would also stop sending a subscribe request for the later listeners. Unsubscribing in `clearListeners` would contradict its documented behaviour and would not help two listeners that share a topic. With keys, what goes to the broker stays as it is: the same topic filter, with `AT_LEAST_ONCE`, for every new listener.

The duplicate check has to move with the data structure. `contains` on the map would look at keys, so it becomes `containsValue`, which still compares listeners by equality. An equal listener that is already registered is therefore still skipped. The failure path now removes by key instead of by listener. This is slightly stricter in a useful way: a late failure of an earlier attempt cannot remove a newer registration of the same listener. I keep the exact comparison between the publish topic and `inboxTopic`, so that a listener whose topic contains a wildcard does not silently start to receive messages. The lookup still happens inside the block posted to the main thread, so a message that is already queued when its listener is cleared is dropped, even if the topic has since been subscribed again.

`publishLocally` has the same `find`, so a local message reaches only the first listener with an equal `MqttTopic`. Leaving it would mean that A and B both see network messages but only A sees local ones, so it should deliver to all matches in subscription order. I use `filter` before `forEach` because `filter` builds a separate list, and a listener that clears the listeners from within its own callback then cannot break the iteration.

Tests should pin down three things: two listeners on one topic each receive a message once, a listener subscribed after `clearListeners` receives it once, and a local message reaches both listeners. The first two probably need a test broker, since the duplication arises in how the client dispatches to its callbacks. The second should also be run with the same listener object before and after clearing, because that is the case a callback capturing the listener would get wrong.

@@ -2,8 +2,8 @@
  * Keeps one MQTT 3 client per instance, reaching the server over WebSocket with TLS and
  * authenticating with a JWT. connect creates that client on first use and connects asynchronously.
  * subscribe must follow connect, because it is skipped while no client exists. Each subscription
- * hands incoming publishes to handleMessage, which deserializes them and delivers them on the main
- * thread to the listener whose inbox topic matches. Connect and disconnect events go to every
+ * hands its incoming publishes to handleMessage, which deserializes them and delivers them on the
+ * main thread to the listener that made that subscription. Connect and disconnect events go to every
  * state listener. After an unexpected drop, handleDisconnect re-arms the client's reconnector with
  * the latest token; after disconnect() it stops reconnecting, with jwtToken and
  * shouldBeDisconnected carrying that state from the public calls into the client's callbacks.
@@ -78,19 +78,17 @@
     private var jwtToken: String? = null
 
     /**
-     * Looked up with find, so if two listeners share a topic, only the first one found receives
-     * each message.
-     */
-    private val listeners = mutableSetOf<MqttMessagesListener>()
+     * Listeners by the key of the subscription that was sent for them, in the order they
+     * subscribed. The client calls every callback whose topic filter matches a publish, so the key
+     * is what keeps listeners that share a topic apart, and what silences the callbacks of
+     * subscriptions whose listener has been cleared.
+     */
+    private val listeners = mutableMapOf<Any, MqttMessagesListener>()
     /**
      * Every listener in this set receives each connected and disconnected event.
      */
     private val stateListeners = mutableSetOf<MqttSystemEventsListener>()
 
-
-    private fun onPublish(publish: Mqtt3Publish) {
-        handleMessage(publish)
-    }
 
     private fun changeState(state: MqttClientState) {
         Timber.d("State changes: $state")
@@ -193,7 +191,11 @@
         ).reconnect(true)
     }
 
-    private fun handleMessage(mqtt3Publish: Mqtt3Publish) {
+    /**
+     * Called once per matching subscription, so it delivers only to the listener registered under
+     * the given subscription key and never to others on the same topic.
+     */
+    private fun handleMessage(mqtt3Publish: Mqtt3Publish, subscription: Any) {
         try {
             // Kotlin's String(ByteArray) decodes the payload as UTF-8.
             val json = String(mqtt3Publish.payloadAsBytes)
@@ -202,9 +204,10 @@
             // A null result from the deserializer drops the message; only the raw JSON is logged.
             if (message != null) {
                 Handler(Looper.getMainLooper()).post {
-                    // Exact string comparison between the publish topic and inboxTopic, done at
-                    // delivery time. A message whose topic matches no listener is dropped.
-                    listeners.find { mqtt3Publish.topic.toString() == it.topic.inboxTopic }
+                    // Looked up at delivery time, so a message whose listener has been cleared is
+                    // dropped. The publish topic must also equal inboxTopic exactly.
+                    listeners[subscription]
+                        ?.takeIf { mqtt3Publish.topic.toString() == it.topic.inboxTopic }
                         ?.onMessageReceived(message)
                 }
             }
@@ -256,8 +259,9 @@
     }
 
     /**
-     * Leaves the connection and its subscriptions in place; publishes that arrive afterwards find
-     * no listener and are dropped.
+     * Leaves the connection and its subscriptions in place; publishes that those subscriptions
+     * receive afterwards find no listener and are dropped, even when a new listener has subscribed
+     * to the same topic in the meantime.
      */
     override fun clearListeners() {
         Timber.w("clearListeners")
@@ -324,12 +328,16 @@
 
 
     /**
-     * Delivers the message on the main thread without the network. It matches by MqttTopic
-     * equality, whereas handleMessage compares inboxTopic strings.
+     * Delivers the message on the main thread, without the network, to every listener on the topic.
+     * It matches by MqttTopic equality, whereas handleMessage looks up a single subscription and
+     * compares inboxTopic strings.
      */
     override fun publishLocally(message: BaseMessage, topic: MqttTopic) {
         Handler(Looper.getMainLooper()).post {
-            listeners.find { it.topic == topic }?.onMessageReceived(message)
+            // filter copies the matches, so a listener may clear the listeners while it is called.
+            listeners.values
+                .filter { it.topic == topic }
+                .forEach { it.onMessageReceived(message) }
         }
     }
 
@@ -342,21 +350,24 @@
             return
         }
 
-        // Set equality decides duplicates, so a second subscribe with an equal listener sends
-        // nothing.
-        if (listeners.contains(listener)) {
+        // Listener equality decides duplicates, so a second subscribe with an equal listener sends
+        // nothing. A different listener on the same topic gets its own subscription.
+        if (listeners.containsValue(listener)) {
             Timber.d("Subscribe skipped, subscription is already added")
             return
         }
+        // The callback holds this key instead of the listener, so the client neither delivers to a
+        // cleared listener nor keeps a reference to it.
+        val subscription = Any()
         // Added before the subscribe is sent, and removed again if it fails, so the same listener
         // can be subscribed later.
-        listeners.add(listener)
+        listeners[subscription] = listener
         // QoS AT_LEAST_ONCE means the broker may deliver the same message more than once.
         client!!.toAsync()
             .subscribeWith()
             .topicFilter(listener.topic.inboxTopic)
             .qos(MqttQos.AT_LEAST_ONCE)
-            .callback(::onPublish)
+            .callback { publish -> handleMessage(publish, subscription) }
             .send()
             .whenComplete { ack: Mqtt3SubAck?, e: Throwable? ->
                 if (e != null) {
@@ -364,7 +375,7 @@
                     // The removal is posted to the main thread, where messages are delivered, so a
                     // later subscribe with this listener is no longer skipped.
                     Handler(Looper.getMainLooper()).post {
-                        listeners.remove(listener)
+                        listeners.remove(subscription)
                     }
                 } else {
                     Timber.d("Subscribe Result: Complete with " + ack?.returnCodes)
